Cloud textures much larger than the configured target size lose detail when they are shrunk at load. Once a side shrinks to less than half its length, whole rows or columns of the source contribute nothing to the result, so thin wisps can vanish and soft noise can turn into grain. Please make strong reductions take the whole source into account, for each side independently and for colour and alpha alike. Final dimensions must stay as they are, and textures shrunk by a factor of two or less, or enlarged, must come out exactly as today.

The load step works out a width tw and height th, hands the pixels to resample once, and puts the result in the new TextureImage. The resampling is bilinear: for each target column it computes one source position sx, truncates it to x0 and blends from there with the fraction fx. That is a sound filter as long as consecutive positions are at most two source columns apart. The existing comment on a halved 1024-wide row shows the limit case, where x = 0 lands on 0.5 and blends columns 0 and 1 evenly.

Past that limit the filter leaves gaps. With a 2048-wide source and a target of 512, x = 0 gives sx = 0.5 * 2048 / 512 - 0.5 = 1.5, so the pixel blends columns 1 and 2, and the next position is 5.5. Columns 0, 3, 4 and 7 are never used. If the first four columns hold 200, 0, 0, 200 in some channel, with identical rows, the first output pixel is 0 although the area it covers averages 100. For cloud images made of fine noise and faint edges, that is the kind of loss that shows as grain.

The fix I want is to never ask resample for more than a halving. When a side has to shrink further, I resample to a whole multiple of the final size and then average blocks down to the final size. blockSize picks the smallest multiple that keeps the intermediate side at no less than half the source, using (source + 2 * target - 1) / (2 * target). For 2048 to 512 that is 3071 / 1024, which is 2, so the intermediate side is 1024. For 1024 to 512 it is 2047 / 1024, which is 1, and nothing extra happens.

Running the same columns through the new path, the intermediate image holds 100 from columns 0 and 1 and 100 from columns 2 and 3, since lerp adds 0.5 to its midpoint of 100 and gets back to 100 on truncation. If the height shrinks by the same factor, the block is two by two, its sum is 400, and (400 + 2) / 4 gives 100. Sizes that are not exact multiples work too: 1500 to 512 also gets a block of 2, so the bilinear step goes from 1500 to 1024, a ratio under two, and averaging does the rest.

I considered taking several samples per target pixel inside resample instead. That avoids the intermediate image, but it wraps the existing interpolation in two more loops and makes the common case harder to read. Keeping resample as a plain bilinear step and putting the averaging in its own method leaves its arithmetic alone, which makes it easy to see that moderate reductions and enlargements are unaffected. The price is a temporary image and a second pass at load, paid only by textures that need it.

The two sides are independent, so a wide image may have a block of 2 across and 1 down, and averageBlocks takes both numbers. Each channel is summed separately, in line with how the interpolation treats colour and alpha today; weighting colour by alpha is a different question and would alter results for every resized texture. The sums fit easily in an int, and the alpha byte is read with an unsigned shift so high values do not go negative.

Ownership of the pixel buffers needs care. The intermediate image must be closed whether or not averaging succeeds, so it sits in a try-with-resources, while resized moves on to the averaged copy. The source pixels are still closed only after the final image exists, so a failure in the new step does not leave a closed source behind. CloudTextures constructs the texture with just a location, and that call needs no change.

A test should load a 2048-wide striped image against a target of 512 and check for 100 rather than 0 in the first pixel, in the alpha channel as well as a colour channel. A second case at exactly 1024 should match the present output pixel for pixel, and a third should shrink strongly on one side only and confirm the final dimensions.

@@ -3,7 +3,8 @@
  * resamples the image to power-of-two dimensions no larger than a configured target. The bake flag
  * and target size are read once at construction, while the bake parameters are read again on each
  * load. An IOException or runtime error during this processing returns the image as the superclass
- * loaded it.
+ * loaded it. A side that shrinks to less than half its length is resampled to a multiple of its
+ * final length first and then averaged down, so that no source row or column is skipped.
  */
 package cn.ixvemex.generated.thundercloud.client;
 
@@ -69,7 +70,16 @@
             if (tw == w && th == h) {
                 return image;
             }
-            NativeImage resized = resample(pixels, tw, th);
+            // A block size above 1 means that side shrinks to less than half, which a single
+            // bilinear pass cannot do without skipping source pixels.
+            int blockW = blockSize(w, tw);
+            int blockH = blockSize(h, th);
+            NativeImage resized = resample(pixels, tw * blockW, th * blockH);
+            if (blockW > 1 || blockH > 1) {
+                try (NativeImage oversized = resized) {
+                    resized = averageBlocks(oversized, blockW, blockH);
+                }
+            }
             // The source pixels are closed once the resized copy exists, since only the copy goes
             // into the new TextureImage.
             pixels.close();
@@ -101,7 +111,8 @@
             int y1 = Math.min(sh - 1, y0 + 1);
             for (int x = 0; x < w; x++) {
                 // Example: when halving a 1024-wide row, x = 0 gives sx = 0.5, an even blend of
-                // source columns 0 and 1.
+                // source columns 0 and 1. A stronger reduction would step over columns, so the
+                // caller requests at least half the source size on each side (see blockSize).
                 double sx = Math.min(sw - 1.001D, ((x + 0.5D) * sw / w) - 0.5D);
                 int x0 = (int) sx;
                 double fx = sx - x0;
@@ -123,6 +134,38 @@
         return out;
     }
 
+    private static int blockSize(int source, int target) {
+        // Returns the smallest n for which target * n is at least half of source: 2048 to 512
+        // gives 2, while 1024 to 512 and any enlargement give 1.
+        return (source + 2 * target - 1) / (2 * target);
+    }
+
+    /** Averages each blockW by blockH block of the image into one pixel, channel by channel. */
+    private static NativeImage averageBlocks(NativeImage src, int blockW, int blockH) {
+        int w = src.m_84982_() / blockW;
+        int h = src.m_85084_() / blockH;
+        int count = blockW * blockH;
+        // Adding half the count before the division rounds to nearest.
+        int half = count / 2;
+        NativeImage out = new NativeImage(w, h, false);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int r = half, g = half, b = half, a = half;
+                for (int j = 0; j < blockH; j++) {
+                    for (int i = 0; i < blockW; i++) {
+                        int p = src.m_84985_(x * blockW + i, y * blockH + j);
+                        r += p & 0xFF;
+                        g += p >> 8 & 0xFF;
+                        b += p >> 16 & 0xFF;
+                        a += p >>> 24;
+                    }
+                }
+                out.m_84988_(x, y, (r / count) | (g / count << 8) | (b / count << 16) | (a / count << 24));
+            }
+        }
+        return out;
+    }
+
     private static int lerp(int a, int b, double t) {
         // Adding 0.5 before truncation rounds to nearest: lerp(10, 11, 0.5) gives 11.
         return (int) (a + (b - a) * t + 0.5D);
